When an existing local table is reopened for writing, it always ends up without an async compression config, even if the caller has a table builder carrying the settings wanted. Only newly created tables can have one. Make it possible to reopen a readable table for writing with the async compression settings of a given table builder. Nothing else in that builder should be applied, and the existing table must not be recreated or cleared. Reopening without a builder must behave exactly as it does today.

The constructor that takes only a ReadableTable hands the superclass the table's DB, its TableInfo, the LocalWriteSatellite factory and a literal null for the async compression config. It then replaces satelliteList with one LocalWriteSatellite per readable satellite. Nothing in its signature lets a caller supply a config, so the null is fixed for every reopened table. Creation does better as far as I know, since it starts from a TableBuilder that carries the setting. The result is that data appended after a reopen probably cannot follow the compression policy the table was created with.

I want a second way to reopen, taking the readable table and a TableBuilder, which passes tableBuilder.getAsynCompressConfig() where the null goes now. Taking the builder rather than the bare config keeps one source for the setting, the same one used at creation, and callers that already hold a builder need nothing new. Changing the existing constructor to look up a config by itself is tempting, but it would silently switch compression on for current callers, and I have no evidence that TableInfo holds such a setting. LocalDB reopens tables with the single-argument form, so that form has to keep passing null.

The wrapping of satellites is identical in both cases, so I move it into a private method, wrapSatellites, and call it from both constructors. It has to run after the super call, because each wrapper receives this table as its owner; by then the superclass has been given its config. Keeping the method private means a subclass cannot override it and have it run on a half-built object. The alternative is to let the short constructor delegate with a null builder, but then a null builder becomes a legal argument with its own meaning, and I would rather have a missing builder fail at once than quietly mean no compression.

Take a readable table with three satellites and a builder whose config is C. Today the only reopen call gives three wrappers in their original order and a null config, and C has nowhere to go. With the new constructor the same table gives the same three wrappers in the same order, and the superclass receives C. Calling the single-argument constructor on that table still gives three wrappers and null. A builder whose own config is null behaves like the short form.

The main hazard is a caller assuming that the builder's schema or name is applied as well. It is not: the TableInfo comes from the readable table, the builder is never built, and the constructor creates no folder and clears no name entry. I state this in a comment on the constructor. I considered rejecting a builder meant for a different table, but that would mean building it just to read its name, which would force callers to fill in a whole schema for the sake of one setting. The comment saying that a reopened table passes null also needs narrowing to the case without a builder, and the class description should mention the new choice.

A test should reopen a table both ways and pin down that the satellite count and order match the readable table in each case, that the config is null without a builder and is the builder's own otherwise, and that data already in the table survives the reopen. Whether existing satellites pick up the config when they write depends on LocalWriteSatellite and still has to be checked. LocalDB does not use the new form by itself, so a caller has to choose it.

@@ -1,7 +1,8 @@
 /*
  * Write-side local table. It either creates a table from a builder, preparing its folder, name
- * entry and super satellite, or wraps every satellite of an existing readable table. Shuffle
- * writes use a local flow that ignores the location.
+ * entry and super satellite, or wraps every satellite of an existing readable table. A table
+ * that is reopened this way can take its async compression config from a builder. Shuffle writes
+ * use a local flow that ignores the location.
  */
 package com.solberix.spider.local;
 
@@ -34,18 +35,34 @@
     }
 
     public LocalWriteTable(ReadableTable readableTable) {
-        // A reopened table passes null as its async compression config.
+        // A table reopened without a builder passes null as its async compression config.
         super(readableTable.getDB(), readableTable.getTableInfo(), LocalWriteSatellite::new, null);
+        this.wrapSatellites(readableTable);
+    }
 
-        // Replaces the satellite list with one writable wrapper for each readable satellite, in
-        // the same order.
-        this.satelliteList = readableTable.getAllSatelliteList().stream().map(r -> new LocalWriteSatellite(this, r)).collect(Collectors.toList());
+    /**
+     * Reopens an existing table with the async compression config of the given builder.
+     * Only that config is read from the builder. Its table name and schema are ignored, and the
+     * table folder and the NameNode entry are left as they are.
+     *
+     * @param readableTable the existing table to write to
+     * @param tableBuilder  the builder that carries the async compression config
+     */
+    public LocalWriteTable(ReadableTable readableTable, TableBuilder tableBuilder) {
+        super(readableTable.getDB(), readableTable.getTableInfo(), LocalWriteSatellite::new, tableBuilder.getAsynCompressConfig());
+        this.wrapSatellites(readableTable);
     }
 
     @Override
     protected MassWriteFlow buildMassWriteFlow(List<String> srcSectionPathList, String tgtSectionPath, String location) {
         // The location is not used; the local flow only needs the source and target section paths.
         return new LocalShuffleWriteFlow(srcSectionPathList, tgtSectionPath);
+    }
+
+    private void wrapSatellites(ReadableTable readableTable) {
+        // Replaces the satellite list with one writable wrapper for each readable satellite, in
+        // the same order.
+        this.satelliteList = readableTable.getAllSatelliteList().stream().map(r -> new LocalWriteSatellite(this, r)).collect(Collectors.toList());
     }
 
     @Override
